The ring buffer's wrap from slot 255 back to 0 is written out separately in DeleteQueue, in the worker's advance of begin, and in AddEntry, each in a slightly different form. I want one shared definition of "the next slot" so the three walks cannot drift apart.

Three places step through the 256-slot ring. DeleteQueue walks its index with `i+=1; if(i > 255) i=0;` on one line. The worker in run computes `next = begin + 1`, resets it to 0 past 255 and then assigns begin. AddEntry computes `i = end + 1` with the same reset and compares the result against begin to detect a full buffer. All three encode the same rule: after 255 comes 0. But each spells it out itself, differing in spacing, variable or layout. Anyone reading the queue has to check three times that the bound is 255 and the comparison is `>`. A change to the buffer size would have to touch every copy, and missing one would corrupt the queue.

I want a small static helper next to DeleteQueue that returns the slot after a given index and wraps 255 to 0. Each of the three places then calls it. I keep it private, because nothing outside needs it and the public surface (AddEntry, DeleteQueue, begin, end) stays as it is. I considered also folding the repeated `ThreadRun && m_Thread == Thread.currentThread()` checks into a helper. That is a separate concern, so I leave it alone.

The worker's advance must still publish begin only once, with an in-range value. The comment there says begin never holds 256. `begin = NextSlot(begin)` keeps that true: the helper reads begin into a parameter, works on that local copy and returns an already wrapped value, so the volatile field sees a single write. In AddEntry the full check stays the same: `i = NextSlot(end)` and then `i != begin`. The existing comments about wrapping after 255 stay accurate.

Examples: with end at 255 and begin at 0, the old AddEntry gives i = 256, resets it to 0, finds it equal to begin and drops the event. The new code gets 0 straight from NextSlot and drops it the same way. With begin at 17 the worker moves to 18 either way. A test that fills the buffer until AddEntry returns false should still count 255 entries. A drain should still leave begin equal to end.

@@ -70,6 +70,14 @@
         }
 
 	/**
+	 * Returns the slot that follows i in the ring, wrapping from 255 back to 0.
+	 */
+	private static int NextSlot(int i) {
+		i+=1; if (i > 255) i=0;
+		return i;
+	}
+
+	/**
 	 * Walks from begin to end, wrapping after 255, and nulls documents that are the same object as
 	 * doc. The slots stay queued, but run skips their dispatch because their document is null.
 	 */
@@ -77,7 +85,7 @@
 		int i = begin;
 		while (i != end) {
 			if (Doc[i] == doc) Doc[i] = null;
-			i+=1; if(i > 255) i=0;
+			i = NextSlot(i);
 		}
         }
 
@@ -168,9 +176,7 @@
 				Callback[begin] = null;
 				Doc[begin] = null;
 				// advance with wrap-around before publishing, so begin never holds 256
-				int next = begin + 1;
-				if (next > 255) next = 0;
-				begin = next;
+				begin = NextSlot(begin);
 			}
 		}
 		// Pauses between drains so that an empty queue is polled rather than spun on.
@@ -184,8 +190,7 @@
 	public synchronized static boolean AddEntry(int ty,JSObject o, ImagN30Handler h, String callb, Object p) {
 		// Example: with end at 255, i wraps to 0; if begin is 0 the buffer is full and the event
 		// is dropped.
-		int i = end + 1;
-		if (i > 255) i = 0;
+		int i = NextSlot(end);
 		if (i != begin ) {
 			Doc[end] = o;
 			params[end] = p;
